The caption position page always lays its six icons out three to a row. On a tablet or in landscape, each icon sits in a very wide cell and a second row uses up height the panel could spare. When the page has plenty of width, all six should sit in a single row, and this should follow the page as it is resized. Phones in portrait should look as they do today.

The page gives its RecyclerView a GridLayoutManager with a fixed count of 3, whatever width it gets. Six icons therefore always take two rows, and a cell is always a third of the page. That suits a narrow phone, but on a wide page it stretches the cells and spends a second row, plus that row's share of the dp_px_52 decoration, where height tends to be scarce.

I want only two arrangements, three columns or six. Four or five would fit some widths, but six icons would then break into uneven rows, and the positions along one axis would no longer sit together. I set the switch at 600dp of usable width, which is a common tablet breakpoint and leaves each of six cells at least 100dp. A page 1080px wide at density 3 is 360dp: it gets three cells of 120dp in two rows now, and the same afterwards. A page 1920px wide at density 2 is 960dp: today it gets three cells of 320dp in two rows, and with the new rule six cells of 160dp in one.

The simplest way would be to read the screen width from the configuration when the view is created. I decide against it because the page probably lives inside a panel that can be narrower than the screen, and because an activity that handles rotation itself would keep the old column count. Choosing the count in onLayoutChildren, just before the super call, uses the width the list really has and is repeated on every layout pass. Calling setSpanCount there is cheap: it returns at once when the count is unchanged, and when it does change, RecyclerView holds back the layout request raised during its own layout, so this does not loop.

The density has to be read when the manager is built and not inside the layout pass, because a pass could still run while the fragment is detaching and getContext() might then return null. Padding is subtracted so that the test is on the space the cells share. A width of zero falls to three columns, the count the manager also starts with. The adapter, its contents and the click listener stay as they are, so an icon keeps its adapter position in either arrangement; CaptionPositionListener probably works from that position, so taps should mean the same thing. The opening comment promises a three-column grid and has to state the new rule.

A test should lay the list out at a usable width just under 600dp and expect a span count of 3, then at exactly 600dp and expect 6, then narrow the same list again and expect 3, which covers resizing without a new view. It still has to be checked on a device that the icon item centres itself well in a cell of about 100dp.

@@ -1,5 +1,6 @@
 /*
- * Shows six caption-position icons in a three-column grid and sets a CaptionPositionListener built
+ * Shows six caption-position icons in a grid of three columns, or in a single row of six when the
+ * page has at least 600dp of usable width, and sets a CaptionPositionListener built
  * around this fragment as the adapter's item click listener. initView must run first: it creates
  * the adapter that initData fills, and initData returns early until the view is initialized. The
  * presenter is not built here; the owning style panel assigns it before the page is shown, and
@@ -51,12 +52,32 @@
     @Override
     public final void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(new ItemDecoration(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_px_52)));
         iconAdapter = new EditOptionAdapter(2);
         recyclerView.setAdapter(iconAdapter);
 
         iconAdapter.itemClickListener = new CaptionPositionListener(this);
+    }
+
+    /**
+     * Builds a grid that picks its column count from the width the list really gets, so it also
+     * follows rotation and window resizing. Only three and six are used: any count in between
+     * would split the six icons into uneven rows.
+     */
+    private GridLayoutManager createLayoutManager() {
+        // Read here and not during layout: a layout pass can still run while the fragment is
+        // being detached, when getContext() may return null.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        return new GridLayoutManager(getContext(), 3) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                float widthDp = (getWidth() - getPaddingLeft() - getPaddingRight()) / density;
+                // From 600dp on, each of six cells is at least 100dp wide.
+                setSpanCount(widthDp >= 600 ? 6 : 3);
+                super.onLayoutChildren(recycler, state);
+            }
+        };
     }
 
     @Override
